If the wallet screen is destroyed and rebuilt while the payment page is open, by a rotation or because the system reclaimed memory, it forgets which payment was under way. The user comes back without learning whether the money went through, and a late answer may try to open a dialog on a dead screen. A rebuilt screen should look up the unfinished payment on return, however it ended, and show its status. A payment cancelled on a live screen needs no later lookup. One payment reported twice should give one status dialog, not two.

The screen keeps the payment it is waiting for in one plain field, transactionId, which starts as an empty string. Nothing in the lifecycle code carries it over: onCreate inflates the layout and sets up the spinner and the listeners, onResume reloads the history, and neither looks at savedInstanceState for a payment. The field therefore lives exactly as long as this one activity object.

That is too short for a payment. The SDK is started with startTransaction(this, 1998), which probably opens its own page over ours, so the wallet is stopped for as long as the user is typing card details. This is when the system is most free to reclaim it, and a rotation on the payment page has a similar effect once the user comes back.

Take a payment with the id "T42" and a process that dies behind the payment page. Under the present lines the new activity starts with transactionId equal to "". The SDK callback object went with the old process, and if the result arrives as an activity result instead, the status request probably goes out with an empty id. The history reloads in onResume, but the user gets no answer about "T42". With the id in saved state, the new activity gets "T42" back in onCreate and asks about it in onResume.

The rotation case is worse in a different way. The process survives, so the callback handed to TransactionManager still refers to the old activity. The view model probably survives as well, so a status request begun by the old activity can finish after it is destroyed. The present success lambda then calls showTransactionStatus on that dead activity, and opening a dialog on a destroyed window normally throws. So restoring the id is only half of the repair; the old instance must also keep quiet.

I considered saving transactionId unconditionally and checking it on every resume. That is simpler but wrong: the field keeps its last value after the payment is settled, so each return to the wallet would bring up the same old dialog. The screen has to know whether the outcome is still owed to the user, so I add isOutcomePending. It turns true just before startTransaction and false once the status is shown or the user cancels. Only while it is true does onSaveInstanceState write the id.

I set the flag before starting the SDK and not after, because the SDK might call back at once, for example when there is no network. If the flag were raised afterwards, a cancel delivered during the call would be overwritten and the payment would wrongly count as open.

Moving the id into the view model is the other obvious option. It would cover a rotation, but a plain view model is lost with the process, and that is the case where the callback is lost as well. The instance state bundle covers both, and the change stays within this activity.

Cancelling needs care. On a live screen the user sees the "Transaction Cancel" toast, so I clear only the flag there and leave transactionId alone. Any result that follows the cancel can still be looked up as it can today, while a later rotation does not raise a dialog about a payment the user gave up. The other error callbacks leave the flag set, since a page that fails to load says nothing about whether money moved. The comment above them has to say so, because "no status check follows" is no longer the whole truth.

If the activity is rebuilt and the payment is then cancelled, the new instance cannot know that, because the cancel goes to the old callback. It asks for the status and shows whatever the server says. I accept this: one true status dialog is better than silence, and the state saved at stop time offers nothing to tell the cases apart.

The restored lookup sits in onResume behind a one-time flag, checkStatusOnResume. The platform delivers a pending activity result before onResume, so both routes can ask about "T42" within moments of each other. I keep the ids being looked up in a set, and checkTransactionStatus returns when add reports that the id is already there. If the first request has succeeded by then, transactionId is empty and the second call stops on that. Under the present lines two calls with "T42" make two requests and, if both succeed, two dialogs; under the new ones they make one of each.

A set is a little more than a boolean, but a boolean would block the lookup of a second payment while the first one is still waiting for its answer. For the same reason markOutcomeShown compares ids before it clears anything. If a new payment has put "T43" into the field by the time the answer for "T42" arrives, "T43" must stay pending.

When the lookup fails, the id leaves the set but stays in the field and stays pending. The user sees the same error toast as now, and a later report or a rebuilt screen can try again. On a destroyed activity neither the toast nor the dialog appears. After a rotation the replacement instance asks for itself, and after a plain back press the screen is gone and has nowhere to show a result.

Nothing changes for callers. The custom amount sheet still calls initiatePayment on this activity with an amount, and the home screen and the partner status sheet still open the wallet through start. The callback URL does not need saving, because it is probably used only when the order is built, before the payment page appears. One thing to verify on a device is that the payment page fully covers the wallet. Under a translucent page, a rotation could briefly resume the rebuilt wallet and ask too early.

A test should recreate the activity with "T42" pending and expect exactly one getTransactionStatus call with that id. It should also deliver the callback and the activity result for one payment and expect one request, cancel and then recreate and expect none, and finish a request after destruction and expect no dialog. A failed lookup followed by recreation should ask once more, which pins down that an error does not count as an outcome.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of a payment whose outcome the user has not been told yet.
+         */
+        private const val KEY_PENDING_TRANSACTION_ID = "pending_transaction_id"
+
+        /**
          * Passes no extras, since the screen loads all its data itself when it resumes.
          */
         fun start(context: Context) {
@@ -52,10 +57,26 @@
 
     /**
      * Set in initiatePayment from the token response and read later by launchPaytmPayment and the
-     * status checks, so they must be filled before the SDK is started.
+     * status checks, so they must be filled before the SDK is started. The transaction id is also
+     * put back from the saved state in onCreate, and emptied once its status has been shown.
      */
     private var callbackUrl = ""
     private var transactionId = ""
+    /**
+     * True from the start of a payment until its status is shown or the user cancels it. The
+     * transaction id is written to the saved state only while this is true.
+     */
+    private var isOutcomePending = false
+    /**
+     * Set when onCreate brings back a pending payment. The SDK's callback still belongs to the
+     * earlier instance then, so onResume has to ask for the status itself.
+     */
+    private var checkStatusOnResume = false
+    /**
+     * Ids whose status request is still running, so that one payment is not looked up twice at
+     * the same time.
+     */
+    private val statusChecksRunning = mutableSetOf<String>()
     /**
      * Raw balance string from the last wallet load; it stays empty until the first load, and the
      * sign checks treat that as zero.
@@ -69,6 +90,13 @@
         setContentView(binding.root)
         setupSpinner()
         setupClickListeners()
+
+        val pendingId = savedInstanceState?.getString(KEY_PENDING_TRANSACTION_ID).orEmpty()
+        if (pendingId.isNotEmpty()) {
+            transactionId = pendingId
+            isOutcomePending = true
+            checkStatusOnResume = true
+        }
     }
 
     override fun onResume() {
@@ -76,6 +104,21 @@
         // Loading here rather than in onCreate refreshes the balance and list whenever the screen
         // comes back to the front, such as after the payment page closes.
         loadTransactionHistory()
+        // An activity result is delivered before onResume and may have started this check already;
+        // checkTransactionStatus ignores the repeat.
+        if (checkStatusOnResume) {
+            checkStatusOnResume = false
+            checkTransactionStatus(transactionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the payment page covers it, and the id is the only
+        // way to find out afterwards how the payment ended.
+        if (isOutcomePending) {
+            outState.putString(KEY_PENDING_TRANSACTION_ID, transactionId)
+        }
     }
 
     /* ------------ Private functions ------------ */
@@ -179,7 +222,8 @@
         val paytmOrder = PaytmOrder(orderId, mid, txnToken, amount, callbackUrl)
         val transactionManager = TransactionManager(paytmOrder, object : PaytmPaymentTransactionCallback {
             // Each error callback only shows a fixed toast; the SDK's message arguments are not
-            // shown, and no status check follows.
+            // shown, and no status check follows at once. All but a cancel leave the outcome
+            // pending, so a rebuilt screen still looks it up.
             override fun someUIErrorOccurred(inErrorMessage: String) {
                 showToastMessage(this@WalletActivity, "Some UI error occurred")
             }
@@ -197,6 +241,8 @@
             }
 
             override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
+                // The user knows how this payment ended, so a rebuilt screen need not look it up.
+                isOutcomePending = false
                 showToastMessage(this@WalletActivity, "Transaction Cancel")
             }
 
@@ -211,22 +257,48 @@
         // value that onActivityResult checks for.
         transactionManager.setAppInvokeEnabled(false)
         transactionManager.setShowPaymentUrl("https://securegw.paytm.in/theia/api/v1/showPaymentPage")
+        // Set before the start, since the SDK may call back while it is starting.
+        isOutcomePending = true
         transactionManager.startTransaction(this, 1998)
     }
 
     private fun checkTransactionStatus(transactionId: String){
+        // One payment can be reported more than once. An empty id means its status was already
+        // shown, and an id already in the set is being looked up right now. A destroyed screen
+        // leaves the lookup to the instance that replaces it.
+        if (isDestroyed || transactionId.isEmpty() || !statusChecksRunning.add(transactionId)) {
+            return
+        }
         // On success the history is reloaded so the balance reflects the payment, and then the
-        // status dialog is shown.
+        // status dialog is shown. Neither happens if the screen was destroyed in the meantime.
         viewModel.getTransactionStatus(
             transactionId = transactionId,
             onSuccess = {transactionStatus ->
-                loadTransactionHistory()
-                showTransactionStatus(transactionStatus)
+                statusChecksRunning.remove(transactionId)
+                if (!isDestroyed) {
+                    markOutcomeShown(transactionId)
+                    loadTransactionHistory()
+                    showTransactionStatus(transactionStatus)
+                }
             },
             onError = {
-                showToastMessage(this, "Error while fetching the payment status")
+                // The id stays pending, so a later report or a rebuilt screen can try again.
+                statusChecksRunning.remove(transactionId)
+                if (!isDestroyed) {
+                    showToastMessage(this, "Error while fetching the payment status")
+                }
             }
         )
+    }
+
+    /**
+     * Forgets the payment unless a newer one has taken its place since the lookup began.
+     */
+    private fun markOutcomeShown(shownId: String) {
+        if (transactionId == shownId) {
+            transactionId = ""
+            isOutcomePending = false
+        }
     }
 
     private fun showTransactionStatus(transactionStatus: TransactionStatus) {
